The payment history screen sets up its one network request with two nested anonymous listener classes. Reply parsing and the failure toast sit three levels deep inside the request constructor, next to the getParams override. Because of this, loadPayments is hard to read, and the doc comment about how parsing behaves is attached to the wrong method. The callbacks should be written in the modern Java form, with the reply handling and the failure handling each in its own named method. The screen must behave exactly as it does now: same request, same items, same labels, same toast.

Today loadPayments builds a StringRequest and passes two anonymous classes to it. One is a Response.Listener<String> whose onResponse does all the JSON work. The other is a Response.ErrorListener whose onErrorResponse shows the toast. The anonymous StringRequest subclass then overrides getParams. These are three anonymous bodies inside one constructor call, so the parsing loop sits at five levels of indentation. The Toast has to name LastPayment_Activity.this to reach the activity. That explicit outer reference is also copied onto the VolleyQueue.get call, where it is not needed, because that call is already directly inside an instance method.

Both listener types have a single abstract method, so lambdas or method references can take the place of the anonymous classes. I prefer method references to two private methods, onPaymentsLoaded(String) and onPaymentsFailed(VolleyError), over inline lambdas. An inline lambda would remove the boilerplate but keep twenty lines of parsing inside the constructor argument list. A named method gives the parsing its own home and a place for its documentation. The getParams override has to stay an anonymous subclass, because it overrides a method of StringRequest rather than implementing a functional interface. After the change, the anonymous subclass holds only getParams, which is easier to read.

The arguments of an anonymous class creation expression are evaluated in the enclosing scope. So this::onPaymentsLoaded and this::onPaymentsFailed bind to the activity, not to the StringRequest subclass. Constructor resolution is not ambiguous: only the four-argument StringRequest constructor takes a method, a URL and two listeners. The method references target Response.Listener<String> and Response.ErrorListener without any cast. This needs Java 8 source compatibility. With the androidx libraries the project already uses, the build very probably has that, but it is worth confirming in the module's compile options.

Inside the new methods, `this` is the activity itself. The Toast can take `this`, and the VolleyQueue.get call in loadPayments can take `this` as well. These are the same objects as before, written more plainly. Once nothing in the file names Response.Listener or Response.ErrorListener, the com.android.volley.Response import is unused and goes. Request, VolleyError and StringRequest are still used.

The doc comment on loadPayments currently describes two things. One is the request: the default retry policy, unlike the 50 s timeout on other screens. The other is the parse: the adapter is attached only after the loop, one bad entry hides everything, and an empty array gives an empty adapter. With the split, the request sentence stays on loadPayments and says where the reply and failure go. The parse sentences move to onPaymentsLoaded, where that loop now lives. The inline comment about formatting "Amount_B" into "500 Coin" moves with the loop unchanged. The field comment on paymentList says entries are not duplicated because loadPayments runs once. That stays true: the list is still only appended to from the single reply of the single request.

Behaviour has to stay byte for byte the same. The request method, URL, the "email" parameter and the queue it goes into do not change. The keys "result", "Amount_B", "method", "statuse" and "dat" stay as they are. So do the label prefixes "Payment Method :" and "Date : ", the " Coin" suffix, the Log.v tag and text, and the toast message and duration.

Take a reply of {"result":[{"Amount_B":"500","method":"Card","statuse":"Done","dat":"2020-01-01"}]}. Under the present anonymous listener, it produces one PaymentItem with "500 Coin", "Payment Method :Card", "Done" and "Date : 2020-01-01", and then attaches a PaymentAdapter over the one-element list. Under the new lines, onPaymentsLoaded runs the same loop on the same string and gives the identical item and adapter.

Now take a reply of {"result":[{"Amount_B":"500"}]}. Today getString("method") throws JSONException inside the loop. The catch prints the stack trace, and no adapter is attached, even though "500" was read. The new method keeps the same try and catch around the same loop, so the outcome is the same. The moved comment still describes it truthfully.

A Volley failure, such as a timeout or an error status, today calls onErrorResponse and shows "Connection failed ! Please try again." with Toast.LENGTH_LONG. The new onPaymentsFailed makes the same call with `this` as context. The error argument stays unused, as it is now.

I keep both new methods private. Nothing outside the activity should call them, and the public fields and backbutton are left untouched for anything that relies on them. The existing Robolectric test builds the activity with setup(), and so runs onCreate and loadPayments. It must keep passing, which shows that the method-reference construction compiles and the request is still queued. A useful further check is a test that feeds a canned reply through the request's listener and asserts that the adapter holds one item with "500 Coin" and the labelled method and date strings. A reply with a missing key should leave the RecyclerView without an adapter.

@@ -18,7 +18,6 @@
 
 import app.core.data.VolleyQueue;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import app.core.data.ApiConfig;
@@ -69,41 +68,11 @@
 
     /**
      * The request uses Volley's default retry policy, unlike the 50 s timeout used on the other
-     * screens. The adapter is attached only after the whole loop, so one entry missing a key
-     * throws JSONException and no entries are shown, even ones already parsed. An empty "result"
-     * array attaches an adapter with zero items.
+     * screens. The reply is handled by onPaymentsLoaded and a failure by onPaymentsFailed.
      */
     public void loadPayments() {
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, config.paymentHistoryUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    JSONArray jsonArray=jsonObject.getJSONArray("result");
-                    Log.v("tag","jr"+jsonArray);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        // Each field is formatted for display here: an "Amount_B" of 500 becomes
-                        // "500 Coin", and the method and date get label prefixes; the status is
-                        // passed unchanged.
-                        PaymentItem newsItem=new PaymentItem(object.getString("Amount_B")+" Coin",
-                                "Payment Method :"+object.getString("method"),
-                                object.getString("statuse"),
-                                "Date : "+object.getString("dat"));
-                        paymentList.add(newsItem);
-                    }
-                    adapter=new PaymentAdapter(paymentList,getApplicationContext());
-                    recyclerView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LastPayment_Activity.this, "Connection failed ! Please try again.", Toast.LENGTH_LONG).show();
-            }
-        }){
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, config.paymentHistoryUrl,
+                this::onPaymentsLoaded, this::onPaymentsFailed){
             @Override
             public Map<String, String> getParams() {
                 Map<String,String> map=new HashMap<>();
@@ -113,7 +82,39 @@
                 return  map;
             }
         };
-        VolleyQueue.get(LastPayment_Activity.this).add(stringRequest);
+        VolleyQueue.get(this).add(stringRequest);
+    }
+
+    /**
+     * The adapter is attached only after the whole loop, so one entry missing a key throws
+     * JSONException and no entries are shown, even ones already parsed. An empty "result" array
+     * attaches an adapter with zero items.
+     */
+    private void onPaymentsLoaded(String response) {
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            JSONArray jsonArray=jsonObject.getJSONArray("result");
+            Log.v("tag","jr"+jsonArray);
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject object=jsonArray.getJSONObject(i);
+                // Each field is formatted for display here: an "Amount_B" of 500 becomes
+                // "500 Coin", and the method and date get label prefixes; the status is
+                // passed unchanged.
+                PaymentItem newsItem=new PaymentItem(object.getString("Amount_B")+" Coin",
+                        "Payment Method :"+object.getString("method"),
+                        object.getString("statuse"),
+                        "Date : "+object.getString("dat"));
+                paymentList.add(newsItem);
+            }
+            adapter=new PaymentAdapter(paymentList,getApplicationContext());
+            recyclerView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPaymentsFailed(VolleyError error) {
+        Toast.makeText(this, "Connection failed ! Please try again.", Toast.LENGTH_LONG).show();
     }
 
     public void backbutton(View view) {
